The date range and threshold dialog has one-click buttons only for today, yesterday, this month, last month and this year. Recent activity that crosses a month boundary, or the whole of the previous year, has to be set by hand in both pickers. Please offer one-click "Last 7 Days", "Last 30 Days" and "Last Year" choices that fill in the range and submit at once, like the existing ones. The day counts include today, and Last Year means the complete previous year. The existing buttons must stay as they are. The dialog may grow taller, but not wider.

The form has five preset buttons: todayButtn, yesterDayButton, thisMonthButton, lastMonthButton and lastYearButton. All of them are tied to a single day or to a calendar period. Reports with a threshold are often about recent activity, and recent activity does not respect month boundaries. Early in a month, This Month holds almost nothing and Last Month leaves out the newest days, so neither button gives a useful recent window.

The other gap is the previous year. The field lastYearButton suggests it is covered, but that button carries the label This Year and runs from the start of the current year. Nobody can get the completed year before it with one click. I leave that field and its label alone, because renaming it would touch working lines for no gain to the user. Instead I name the new button previousYearButton and put a comment beside it that explains the difference, since the two names are easy to confuse.

Take 3 March 2024 at ten in the morning. Today the user who wants the last seven days has to pick 26 February in one picker and 3 March in the other, then press OK. With the new preset, one click gives 26 February at the start of the day to 3 March at the end of the day. Last 30 Days on the same morning gives 3 February to 3 March. Both counts include today, so the offsets are six and twenty-nine days, not seven and thirty.

For Last Year on that date, I expect 1 January 2023 to the end of 31 December 2023. I build it from CommonDateUtils.getFirstDateOfTheYear() instead of constructing January dates myself. The end is the day before that date and the start is the same date one year earlier. If that helper follows some other notion of where a year begins, Last Year still ends exactly where This Year starts, which is the property I care about.

I do the day arithmetic with Calendar.add and not by subtracting milliseconds. A day on which the clocks change is not twenty-four hours long, and a subtraction near midnight could land on the wrong date. Calendar.add on DAY_OF_MONTH moves by calendar days and handles leap days and month ends, as the step back over 29 February in the example needs.

In the day-count presets both bounds come from one Calendar instance. If I read the clock once for the start and again for the end, a click at midnight could produce a range one day too long. Reading it once removes that case. The end of today is used as the upper bound, so anything recorded later today still falls in the range if the dialog's result is used after some minutes.

The two day-count buttons differ only in a number, so they share a small private method, submitLastDays, which takes the count including today. Two full handlers would be two places to get the off-by-one right. Last Year does not fit that method, because the length of a year varies and its end is not today, so it has its own body.

The order of the two setDate calls matters. An action from the start picker copies its date into the end picker, so setting the end first could let the start overwrite it and collapse the range to one day. I set the start first and the end second, and I write that reason in the shared method so that nobody swaps the calls later. Either call can throw PropertyVetoException. In that case the handler stops before submitting and the dialog stays open, with no message, which is the quiet handling I want for a preset.

After both dates are set, each handler calls okButtonActionPerformed. The comment above that method already says it runs for every preset, and that stays true. Submitting through it means the outcome flag and the closing of the window stay in one place. It also means the threshold has to be typed before a preset is clicked, because the click submits the form as it stands. Customer management and the sales contribution report both read the threshold from this form, through getThresholdValue and getThresholdValueAsDouble, and neither getter needs to change.

Where to put the buttons is the real layout question. The preset toolbar has a preferred width of 311 pixels and already carries five buttons. Three more in the same row would probably push the last ones out of view, since a JToolBar does not wrap. Widening the dialog would change how it sits in every host. A second toolbar directly under the first keeps the width and leaves the familiar buttons where users expect them.

The second row is 31 pixels tall, the same as the first, with no gap between them, so together they look like one block. The preferred size has to follow: it is 360 by 310 now, and I raise the height by the same 31 pixels to 341. Without that, a host that packs the window would have to squeeze the row out of the remaining space and the OK and Cancel toolbar might be clipped. A host that forces its own fixed size instead of packing still has to be checked by opening the dialog from it.

The new buttons copy the settings the existing presets use: the same font, the same spacer icon, not focusable and not opaque. I give them no mnemonics. A letter for "Last 7 Days" would be arbitrary, and an unplanned one could clash with a shortcut the host already uses. The comments that describe the layout, the toolbar heights and the preferred size all become wrong with a second row, so they are updated as well.

The handler methods carry GEN-FIRST and GEN-LAST markers, so the layout was probably drawn in a visual form editor. I keep the same markers on the new handlers and put the widgets next to their siblings. If a companion form definition is still in use, it has to receive the same three buttons and toolbar, otherwise the next regeneration would drop them. That needs checking before this is released.

A test should click each new button and look at the pickers and the outcome. For the day counts, the useful assertions are that the start lies six or twenty-nine calendar days before the end, and that the end falls on today. A day early in March of a leap year is worth pinning if the clock can be controlled. For Last Year, the end should fall on the day before the first date of the current year and the start exactly one year before that first date. In every case cancelAction should report false afterwards. A check that the pickers are not equal after a preset would also catch a reversed order of the two setDate calls.

@@ -70,8 +70,8 @@
             endDateField.setDate(cStart.getTime());
         } catch (Exception e) {
         }
-        // Fixed preferred size of 360 by 310 pixels, which the host window can use when it packs.
-        setPreferredSize(new Dimension(360, 310));
+        // Fixed preferred size of 360 by 341 pixels, which the host window can use when it packs.
+        setPreferredSize(new Dimension(360, 341));
     }
 
     /**
@@ -99,7 +99,7 @@
     private void initComponents() {
 
         // Builds an outer bordered panel that holds a plain panel. Top to bottom, that panel has
-        // the preset toolbar, a separator, the question label, the From and To pickers, the
+        // two preset toolbars, a separator, the question label, the From and To pickers, the
         // threshold label and field, and the OK and Cancel toolbar.
         tGrayThemeSimplePanel1 = new TGrayThemeSimplePanel();
         plainThemePanel1 = new PlainThemePanel();
@@ -111,6 +111,10 @@
         lastMonthButton = new JButton();
         yesterDayButton = new JButton();
         lastYearButton = new JButton();
+        jToolBar3 = new JToolBar();
+        lastSevenDaysButton = new JButton();
+        lastThirtyDaysButton = new JButton();
+        previousYearButton = new JButton();
         endDateField = new DatePicker();
         jSeparator2 = new JSeparator();
         jLabel2 = new JLabel();
@@ -204,6 +208,49 @@
         });
         jToolBar1.add(lastYearButton);
 
+        // The second row of presets. The first row has no width left for more buttons.
+        jToolBar3.setFloatable(false);
+        jToolBar3.setRollover(true);
+        jToolBar3.setOpaque(false);
+
+        lastSevenDaysButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        lastSevenDaysButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/spacer64.png")));
+        lastSevenDaysButton.setText("Last 7 Days");
+        lastSevenDaysButton.setFocusable(false);
+        lastSevenDaysButton.setOpaque(false);
+        lastSevenDaysButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                lastSevenDaysButtonActionPerformed(evt);
+            }
+        });
+        jToolBar3.add(lastSevenDaysButton);
+
+        lastThirtyDaysButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        lastThirtyDaysButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/spacer64.png")));
+        lastThirtyDaysButton.setText("Last 30 Days");
+        lastThirtyDaysButton.setFocusable(false);
+        lastThirtyDaysButton.setOpaque(false);
+        lastThirtyDaysButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                lastThirtyDaysButtonActionPerformed(evt);
+            }
+        });
+        jToolBar3.add(lastThirtyDaysButton);
+
+        previousYearButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        previousYearButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/spacer64.png")));
+        // Not to be confused with lastYearButton, which is the This Year preset. This one covers
+        // the complete year before the current one.
+        previousYearButton.setText("Last Year");
+        previousYearButton.setFocusable(false);
+        previousYearButton.setOpaque(false);
+        previousYearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previousYearButtonActionPerformed(evt);
+            }
+        });
+        jToolBar3.add(previousYearButton);
+
         endDateField.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         jLabel2.setFont(UIFonts.get("SEGOE_UI_1_11"));
@@ -248,11 +295,12 @@
 
         GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
         plainThemePanel1.setLayout(plainThemePanel1Layout);
-        // Horizontally, both toolbars and the separator span the full width. The start picker is
+        // Horizontally, all three toolbars and the separator span the full width. The start picker is
         // fixed at 122 pixels and the end picker stretches to fill the rest of its row.
         plainThemePanel1Layout.setHorizontalGroup(
             plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)
+            .addComponent(jToolBar3, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)
             .addComponent(jSeparator2)
             .addGroup(plainThemePanel1Layout.createSequentialGroup()
                 .addContainerGap()
@@ -271,13 +319,14 @@
                 .addContainerGap())
             .addComponent(jToolBar2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Vertically, the preset toolbar is 31 pixels tall, the separator 4 and the threshold
+        // Vertically, each preset toolbar is 31 pixels tall, the separator 4 and the threshold
         // field 28. The gap above the bottom toolbar is at least 22 pixels and absorbs any extra
         // height, which keeps OK and Cancel at the bottom.
         plainThemePanel1Layout.setVerticalGroup(
             plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(plainThemePanel1Layout.createSequentialGroup()
                 .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jToolBar3, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -404,6 +453,62 @@
     }//GEN-LAST:event_lastYearButtonActionPerformed
 
     /**
+     * Sets the range to today and the six days before it, then submits.
+     */
+    private void lastSevenDaysButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_lastSevenDaysButtonActionPerformed
+        submitLastDays(7, evt);
+    }//GEN-LAST:event_lastSevenDaysButtonActionPerformed
+
+    /**
+     * Sets the range to today and the twenty-nine days before it, then submits.
+     */
+    private void lastThirtyDaysButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_lastThirtyDaysButtonActionPerformed
+        submitLastDays(30, evt);
+    }//GEN-LAST:event_lastThirtyDaysButtonActionPerformed
+
+    /**
+     * Sets the range to the complete year before the current one, then submits. The range ends on
+     * the day before the This Year preset begins.
+     */
+    private void previousYearButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_previousYearButtonActionPerformed
+        // Both bounds are derived from the first date of the current year.
+        Date firstOfThisYear = CommonDateUtils.getFirstDateOfTheYear();
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(firstOfThisYear);
+        bound.add(Calendar.YEAR, -1);
+        Date begin = CommonDateUtils.beginningOfTheDayFromMidnight(bound.getTime());
+        bound.setTime(firstOfThisYear);
+        bound.add(Calendar.DAY_OF_MONTH, -1);
+        Date end = CommonDateUtils.endOfTheDayFromMidnight(bound.getTime());
+        try {
+            startDateField.setDate(begin);
+            endDateField.setDate(end);
+            okButtonActionPerformed(evt);
+        } catch (PropertyVetoException ex) {
+        }
+    }//GEN-LAST:event_previousYearButtonActionPerformed
+
+    /**
+     * Sets the range to the given number of days up to the end of today, then submits. Today
+     * counts as one of the days.
+     */
+    private void submitLastDays(int days, ActionEvent evt) {
+        // The clock is read once, so a click at midnight cannot stretch the range by a day.
+        Calendar day = Calendar.getInstance();
+        Date end = CommonDateUtils.endOfTheDayFromMidnight(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        Date begin = CommonDateUtils.beginningOfTheDayFromMidnight(day.getTime());
+        try {
+            // The start goes first, because an action from the start picker copies its date into
+            // the end picker.
+            startDateField.setDate(begin);
+            endDateField.setDate(end);
+            okButtonActionPerformed(evt);
+        } catch (PropertyVetoException ex) {
+        }
+    }
+
+    /**
      * Runs for the OK button and also for every preset, which call it after filling the pickers.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
@@ -443,6 +548,10 @@
     private JButton thisMonthButton;
     private JButton lastMonthButton;
     private JButton lastYearButton;
+    private JToolBar jToolBar3;
+    private JButton lastSevenDaysButton;
+    private JButton lastThirtyDaysButton;
+    private JButton previousYearButton;
     private JButton todayButtn;
     private JLabel jLabel1;
     private JLabel jLabel2;
